The CERT.SF this signer writes covers only the whole manifest and each entry section. It has no digest of the manifest's main section. A verifier whose whole-manifest check fails, for example because a tool later appends a section, has no way to confirm the main attributes on their own. The signature file should also carry a SHA-1 digest of the main section, next to the whole-manifest digest.

In sign, MANIFEST.MF is built first: writeSection writes "Manifest-Version: 1.0" plus any main attributes carried over from a loaded manifest, then a CRLF closes the main section. Each entry section follows and is digested as it is written. After the loop, CERT.SF receives a "Signature-Version: 1.0" line and a "SHA1-Digest-Manifest" line taken over the finished mf bytes, then the per-entry body. Nothing in the signature file speaks for the main section by itself. The standard v1 format allows a "-Digest-Manifest-Main-Attributes" header for exactly that. Verifiers use it when the whole-manifest digest no longer matches and they fall back to checking sections one by one, so its absence leaves the main attributes unverifiable in that case.

The natural moment to compute it is right after the closing CRLF of the main section is written to mf, before any entry section is appended. At that point mf holds exactly the main section, blank line included. That matches how the entry sections are digested here, since each sec buffer also includes its trailing blank line. I considered re-parsing mf afterwards to find the end of the main section, but the byte offset is already known at that moment, so a single digest call there is simpler and cannot drift. The shared MessageDigest is safe to use at that point. Every addEntry path ends with md.digest(), which resets it, and digest(byte[]) does the same. The result is kept in a local string and written into sf just after the whole-manifest line, so the SF header reads Signature-Version, SHA1-Digest-Manifest, then SHA1-Digest-Manifest-Main-Attributes.

An example: with no earlier manifest loaded, the main section is "Manifest-Version: 1.0" followed by two CRLFs, 25 bytes. Today CERT.SF's header has two lines. With the change it has a third line whose value is the Base64 SHA-1 of those 25 bytes. When a loaded manifest contributes main attributes such as Created-By, those lines fall inside the digested range too, because writeSection writes them before the CRLF. The attribute line itself is 38 bytes of name and separator plus 28 Base64 characters, 66 bytes, so attr never wraps it.

Nothing else in the output moves. MANIFEST.MF bytes are unchanged, and the per-entry SF sections are unchanged. The RSA signature still covers sf.toByteArray(), which now includes the extra line, so it stays consistent. Callers construct the signer, feed entries and call sign exactly as before. The file's header comment describes what CERT.SF is built from and needs to mention the main-section digest.

A test should sign a small archive, then recompute SHA-1 over the bytes of MANIFEST.MF up to and including the first blank line and compare it with the new SF header value. It should do this both with and without a loaded manifest. It should also check that the whole-manifest digest still matches the full file.

@@ -2,8 +2,9 @@
  * Collects a Base64 SHA-1 digest for each entry through addEntry, in insertion order, and
  * optionally an earlier manifest's attributes through loadManifest; both must happen before sign.
  * sign then builds MANIFEST.MF section by section. It builds CERT.SF from the digest of the whole
- * manifest and of each section, signs the SF bytes with RSA, and wraps the signature and
- * certificate in DER. One MessageDigest serves every digest, and each use ends with digest(),
+ * manifest, of its main section alone and of each entry section, signs the SF bytes with RSA,
+ * and wraps the signature and certificate in DER. One MessageDigest serves every digest, and
+ * each use ends with digest(),
  * which resets it for the next.
  */
 package app.apk;
@@ -71,6 +72,10 @@
 		ByteArrayOutputStream mf = new ByteArrayOutputStream(), sf = new ByteArrayOutputStream(), body = new ByteArrayOutputStream(), sec = new ByteArrayOutputStream();
 		writeSection(mf, "Manifest-Version", "1.0", manifest.getMainAttributes());
 		mf.write(CRLF, 0, 2);
+		// The main section, blank line included, is digested on its own before any entry section
+		// follows it, so a verifier whose whole-manifest check fails can still trust the main
+		// attributes. Every addEntry call ended with digest(), so md starts clean here.
+		String mainDigest = digest(mf.toByteArray());
 		for (Map.Entry<String, String> e : digests.entrySet()) {
 			sec.reset();
 			Attributes a = manifest.getAttributes(e.getKey());
@@ -90,6 +95,7 @@
 		attr(sf, "Signature-Version", "1.0");
 		// Taken after every section is in mf, so it covers the finished manifest.
 		attr(sf, "SHA1-Digest-Manifest", digest(mf.toByteArray()));
+		attr(sf, "SHA1-Digest-Manifest-Main-Attributes", mainDigest);
 		sf.write(CRLF, 0, 2);
 		body.writeTo(sf);
 		AssetManager am = Main.instance.getAssets();
